Whenever the favourite wallpapers screen comes back to the front, the grid jumps back to the first row. If you scroll down, open a wallpaper and return, you have to scroll all the way down again. The same happens when the device is rotated. The grid should reopen near the row the user was viewing. If favourites were removed in the meantime, it should stop at the last row that still exists.

Every time onResume runs, it rebuilds favWalls from the table and, when rows exist, creates a fresh WallpaperAdapter and passes it to favRecycler.setAdapter. Swapping the adapter makes the RecyclerView drop its layout, so the GridLayoutManager starts again at position 0. The refresh itself is intended: it is how removals made on the detail screen show up on return. The lost scroll position is a side effect. The activity also has no saved instance state, so a rotation rebuilds everything and likewise lands at the top.

The fix is to note the first visible position before the new adapter goes in and scroll back to it afterwards. Calling notifyDataSetChanged on the existing adapter would keep the position without extra work. But the adapter is constructed with the list, and favWalls is a new ArrayList on every resume. Elsewhere the program probably relies on the adapter exposing that exact list, since the wallpaper store is expected to be the same object as favWalls. So I keep the fresh adapter and only restore the position. I take the layout manager from favRecycler.getLayoutManager() and cast it to GridLayoutManager rather than adding a field for it. That keeps onCreate untouched. I read the position only when an adapter is already attached, because before the first resume there is nothing to remember.

For rotation, I save the first visible position in onSaveInstanceState under a private key, and only while favWalls has rows. onRestoreInstanceState runs before onResume, so it can put the value into a pending field, restorePosition. onResume then prefers that pending value over the live grid, which at that point has no adapter anyway, and clears it once it is used. If the list is empty at that resume, the pending value simply waits. It gets clamped whenever rows appear again. Since RecyclerView.NO_POSITION is -1, reading the bundle with NO_POSITION as the default covers the case where nothing was saved.

Clamping is the important edge case. Take twelve favourites with row 8 first visible. The user opens that wallpaper, unfavourites it and comes back. Today the grid shows 11 items starting at position 0. With the change it scrolls to Math.min(8, 10), which is 8. If the user had reached the last item, position 11, and deleted it, the old position is past the end, and the clamp gives 10, the new last row. With a single row left, Math.min always yields 0. The empty branch does not change: the add button and message still replace the grid, and no scroll is attempted.

A test should pin down three things. Resuming with a scrolled grid keeps the first visible position. A shrunken list is clamped to its last index. A recreated activity scrolls to the saved position. The existing checks on visibility, clicks and the shared list stay valid, because favWalls is still the list handed to the adapter.

@@ -42,6 +42,10 @@
     public ArrayList<WallpaperItem> favWalls;
     public ImageView backButton;
     public TextView titleText;
+    // Position carried over a recreation; NO_POSITION when there is nothing to restore.
+    public int restorePosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_POSITION = "fav_wall_position";
 
 
     @Override
@@ -148,10 +152,36 @@
             addButton.setVisibility(View.INVISIBLE);
             emptyText.setVisibility(View.INVISIBLE);
             favRecycler.setVisibility(View.VISIBLE);
+            // A new adapter resets the grid to the top, so the first visible row is noted first.
+            int position = restorePosition;
+            GridLayoutManager grid = (GridLayoutManager) favRecycler.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION && favRecycler.getAdapter() != null && grid != null) {
+                position = grid.findFirstVisibleItemPosition();
+            }
+            restorePosition = RecyclerView.NO_POSITION;
             wallAdapter = new WallpaperAdapter(this, favWalls);
             favRecycler.setAdapter(wallAdapter);
+            if (position != RecyclerView.NO_POSITION) {
+                // Rows may have been removed meanwhile, so stop at the last one left.
+                favRecycler.scrollToPosition(Math.min(position, favWalls.size() - 1));
+            }
         }
         // super.onResume runs only after the grid and visibility are settled.
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridLayoutManager grid = (GridLayoutManager) favRecycler.getLayoutManager();
+        if (favWalls != null && favWalls.size() > 0 && grid != null) {
+            outState.putInt(KEY_POSITION, grid.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+    }
 }
